The launcher walks through the app screen by screen but only the final screen ends up as an image. Every screen and dialog on the way is printed as view-tree text and then lost. It also never says whether the actions asked for in launcher.actions actually happened. A consent dialog that never appeared, or a guide that was never reached, goes unnoticed.

Wanted:
- When -Dlauncher.screens=DIR is given, every screen and dialog reached is written into that directory as a PNG, numbered in the order reached.
- Every run ends with the path it took.
- Every run lists the requested actions that were never carried out.
- launcher.png keeps working as before.

Today the loop in launch() starts whatever activity the app asks for and prints its decor view as text. It answers the latest dialog and performs the guide, login and restart actions when the screen offers them. Only after six quiet seconds does it take a picture, and that picture is of `current` alone, written to the launcher.png path. Every intermediate screen exists only as a text dump in the console. Any greeting page, consent dialog or log-in form that shows on the way is never rendered. That is exactly where layout problems are most likely to be missed.

The second gap is quieter. The actions list is only consulted: `actions.contains("agree")`, `actions.contains("guide")`, the search for a "login:" entry, and `actions.contains("restart")`. Nothing records whether any of them fired. If the dialog never appears, or the main screen never shows its `nb_tab_bottom`, the run still ends normally. The output then looks the same as a run where everything happened, and a reader has to scan the whole text dump to notice.

I want both problems solved by one feature: a record of the way the launcher took. Each screen reached becomes an entry in an ordered list. With a screens directory configured, each entry is also written as a numbered PNG. Each action the launcher actually performs is noted in a set. At the end the launcher prints the path and the requested actions that never happened.

For the pictures I do not want to touch the meaning of launcher.png. Its default path, and the fact that it holds the last screen, are what people use today. So the existing `png(View)` stays and keeps reading that property. Its body moves into a general `write(View, File)`, which creates the parent directory, draws the view into an ARGB_8888 bitmap of at least 1×1 and reports the path and size with the same "=== screenshot:" line. A new `snap` helper does nothing when no directory is set. Otherwise it writes `NN-title.png`, where NN is the step number padded to two digits and the title has every character outside letters, digits, dot, underscore and dash replaced by an underscore. So "dialog on Foo" becomes "dialog_on_Foo". Without launcher.screens, the run writes exactly the one file it writes today.

One choice is when to take each picture. The existing print happens right after `start(intent)`, before the looper has run. At that point the decor view may not have been laid out yet, and `write` would produce a 1×1 bitmap. So I remember whether an activity was started in this round, in a local `arrived`, and snap it after `idle()`. By then the main looper has run and the app's timers have had their real time. The text dump stays where it is so the console output keeps its present order. The picture simply comes after the first idle. If the screen has already asked for the next activity by then, its decor view is still the one it drew, so the image is still the screen the user saw.

Dialogs are handled at the point where the launcher already prints them: inside the branch for a new, showing dialog that has not been answered yet. I record "dialog on" plus the current activity's simple name and snap the dialog's own decor view before any button is clicked. That way the image shows the choice as offered, not the dismissal. The agree and refuse clicks become braced blocks so that each can also note its action in the `done` set. The `else if` stays, so at most one of them fires, as now.

The guide, login and restart branches each gain one line recording the action when it really happens. For the guide that is right after `tv_start` is clicked. For restart it is where `restarted` is set, and that only happens once because of the existing `!restarted` guard.

Login needs care. The action string is "login:NAME:PASSWORD", and I do not want the password echoed into the summary. So the set records plain "login". When working out what was missed, every "login:" entry is mapped to "login" before it is compared. The login branch can fire several times if the log-in screen stays up; a set makes that harmless.

The summary goes after the last-screen block, so it is printed even when `current` is null and the path is empty. It is joined with " -> ". The missed list is the actions, mapped as described, filtered against `done`, with empty entries dropped and duplicates removed. Empty entries matter because an empty launcher.actions splits into a single empty string, which should not be reported as missed. When nothing was missed the line says "none". An unknown action word such as a typo will also show up as not carried out. That is the honest answer, since the launcher never acted on it.

An example: run with the default actions "agree,guide" and -Dlauncher.screens=target/steps, on an app whose first screen shows the consent dialog and then the guide. The run now writes 01-<first activity>.png, then 02-dialog_on_<first activity>.png, then a picture for each following activity. It ends with "=== path:" listing them in order and "=== not offered: none". Before this change the same run writes only the launcher.png of the final activity.

A second example: actions "agree,guide,restart" on a build where the tab bar never shows. Today the run ends silently after its quiet period. Now it ends with "=== not offered: restart", which tells the reader at once that the second start was never exercised.

I considered writing a picture every time `print` runs, folding snapping into `print` itself. But `print` runs before layout for activities, and it also runs for the final screen, which would then be written twice under different names. Keeping `snap` separate and explicit at the two places a new screen appears avoids both problems. It also leaves `print` a pure text function.

The new code needs `ArrayList`, `LinkedHashSet`, `Set` and `Collectors`, all from the standard library. The class comment and the usage line must also describe the new property and the closing summary. The old comment said only the last screen is written as a PNG, which is no longer the whole story. I keep every existing call and every default, so a plain run shows the same screens, the same dumps and the same launcher.png. The only additions are the two summary lines at the end.

If this were pinned down in a check, I would run with a screens directory and the default actions. I would expect the numbered files to start at 01 and rise by one per entry in the printed path. I would expect the dialog file to be present when the consent dialog shows. Without the property, only launcher.png should be written. And "login:a:b" on an app that never shows `et_loginName` should be reported as "login", without the name or password.

@@ -30,16 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app on the host: boots its Application (HostApplication: the backend's stand-in and the
  * route cache first), starts the MAIN/LAUNCHER activity, lets the app's timers run, starts each
  * activity the app asks for, and prints every screen it reaches (view tree text); the last one is
- * also written as a PNG.
+ * also written as a PNG. With launcher.screens set, every screen and dialog on the way is written
+ * into that directory too, as NN-name.png numbered in the order reached. The run ends with the path
+ * it took and the requested actions that were never carried out (the screen never offered them).
  *
  *   mvn -q test -Dtest=AppLauncher [-Dlauncher.actions=agree,guide] [-Dlauncher.png=target/screenshots/launcher.png]
+ *       [-Dlauncher.screens=target/screenshots/steps]
  *
  * launcher.actions are what a user does when the screen offers it: "agree" accepts the first-run
  * consent, "refuse" declines it, "guide" pages to the end of the guide and taps its start button,
@@ -60,22 +67,40 @@
         Activity current = null;
         Dialog answered = null;
         boolean restarted = false;
+        List<String> journey = new ArrayList<>();
+        Set<String> done = new LinkedHashSet<>();
+        String screens = System.getProperty("launcher.screens");
+        File steps = screens == null || screens.isEmpty() ? null : new File(screens).getAbsoluteFile();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 6000) {
+            boolean arrived = intent != null;
             if (intent != null) {
                 current = start(intent);
                 quietSince = System.currentTimeMillis();
                 print(current.getClass().getName(), current.getWindow().getDecorView());
             }
             idle();
+            if (arrived) { // snapped after idle(), once the new screen has been laid out
+                String screen = current.getClass().getSimpleName();
+                journey.add(screen);
+                snap(steps, journey.size(), screen, current.getWindow().getDecorView());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 answered = dialog;
                 print("dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                String shown = "dialog on " + current.getClass().getSimpleName();
+                journey.add(shown);
+                snap(steps, journey.size(), shown, dialog.getWindow().getDecorView());
                 View ok = dialog.findViewById(R.id.tv_dialog_ok);
                 View no = dialog.findViewById(R.id.tv_dialog_no);
-                if (ok != null && actions.contains("agree")) ok.performClick();
-                else if (no != null && actions.contains("refuse")) no.performClick();
+                if (ok != null && actions.contains("agree")) {
+                    ok.performClick();
+                    done.add("agree");
+                } else if (no != null && actions.contains("refuse")) {
+                    no.performClick();
+                    done.add("refuse");
+                }
                 quietSince = System.currentTimeMillis();
             }
             ViewPager guide = current == null ? null : current.findViewById(R.id.vp_guide);
@@ -83,6 +108,7 @@
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 idle();
                 current.findViewById(R.id.tv_start).performClick();
+                done.add("guide");
                 quietSince = System.currentTimeMillis();
             }
             String login = actions.stream().filter(a -> a.startsWith("login:")).findFirst().orElse(null);
@@ -92,12 +118,14 @@
                 name.setText(account[1]);
                 ((TextView) current.findViewById(R.id.et_loginPwd)).setText(account[2]);
                 current.findViewById(R.id.tv_login).performClick();
+                done.add("login"); // recorded without the account, which stays out of the summary
                 quietSince = System.currentTimeMillis();
             }
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && !restarted && actions.contains("restart") && current != null
                     && current.findViewById(R.id.nb_tab_bottom) != null) {
                 restarted = true; // the user opens the app again from the launcher
+                done.add("restart");
                 intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             }
         }
@@ -106,6 +134,13 @@
             print("last screen: " + current.getClass().getName(), root);
             png(root);
         }
+        System.out.println("=== path: " + String.join(" -> ", journey));
+        List<String> missed = actions.stream()
+                .map(a -> a.startsWith("login:") ? "login" : a)
+                .filter(a -> !a.isEmpty() && !done.contains(a))
+                .distinct()
+                .collect(Collectors.toList());
+        System.out.println("=== not offered: " + (missed.isEmpty() ? "none" : String.join(", ", missed)));
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
@@ -148,7 +183,17 @@
     }
 
     private static void png(View root) throws Exception {
-        File png = new File(System.getProperty("launcher.png", "target/screenshots/launcher.png")).getAbsoluteFile();
+        write(root, new File(System.getProperty("launcher.png", "target/screenshots/launcher.png")).getAbsoluteFile());
+    }
+
+    /** Writes one step of the way as NN-title.png into the steps directory, if one was asked for. */
+    private static void snap(File steps, int step, String title, View root) throws Exception {
+        if (steps == null) return;
+        String file = String.format("%02d-%s.png", step, title.replaceAll("[^A-Za-z0-9._-]", "_"));
+        write(root, new File(steps, file));
+    }
+
+    private static void write(View root, File png) throws Exception {
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
